Deregistering the fingerprint data model can stop halfway. If the base model's deregistration fails, the biometric prompt data is never asked to deregister, so its registration may be left behind while the caller only learns that something went wrong. A failure in the base model should no longer prevent the prompt data from being deregistered. The caller must still get the base model's failure, and if the prompt data fails as well, that second failure should stay available on the first one instead of replacing it. Successful deregistration should behave as it does today.

The weak spot is dereg. In both of its branches it calls super.dereg(context) and then biometricPromptData.dereg(context), as two plain statements in a row. The method declares a checked failure, so a base deregistration that goes wrong is an expected outcome and not an exotic one. When it happens, control leaves the method at the first statement and the second never runs. The model pairs two things that each need deregistering, and one of them is skipped without any sign of it.

A concrete case makes this plain. With sCounter at 0, i2 is 103, which is odd, so the first branch runs. If super.dereg throws there, the present lines pass the exception up and biometricPromptData.dereg is never called. With sCounter at 1, i2 is 104 and the second branch runs, with exactly the same gap. In the new form, both inputs still reach the same branch, but the prompt data is asked to deregister before the base exception continues to the caller. The exception is the same object in either version; what differs is that the other half has had its turn.

The shortest remedy would be a try with the prompt call in a finally block. I decide against it because of the case where both halves fail: an exception thrown from finally replaces the one already on its way, so the caller would see the prompt data's failure and lose the base model's. Today a base failure is always what the caller sees, and I want to keep that. So I catch the base failure, attempt the prompt data, attach any second failure through addSuppressed, and rethrow the first. The standard library offers this for precisely such a situation, and nobody who only handles the first exception has to change.

I catch Exception and not only the declared type, because an unchecked exception from the base call would leave the prompt data behind just as surely. The caught variable is final and is rethrown unchanged, so the compiler still works out that only the declared type and unchecked exceptions can escape. The throws clause on dereg therefore stays as narrow as it is. Errors are left alone on purpose: if the virtual machine is in trouble, carrying on with more cleanup is not obviously wise, and they propagate as they do now.

Since both branches need the same sequence, I put it in one private helper, deregBoth, and call it from each. Writing the nested handling out twice would invite the copies to drift apart. The counter arithmetic, the parity test and the extra obj3 statement at the end of the even branch stay exactly as they are. That statement still runs only after both deregistrations have succeeded, because a failure in either leaves the method earlier, as it does today.

The other outcomes do not move. If both calls succeed, they run once each in the same order, base first. If only the prompt data fails, its exception goes straight to the caller after the base has finished, as before. The helper adds no field, which matters because the biometric prompt activity puts this model into its saved instance state; nothing about what gets serialized is altered.

One consequence deserves a check. A caller that retries after a base failure will now deregister the prompt data a second time, since the first attempt already covered it. That is probably harmless, but it depends on how BiometricPromptData treats a repeated call, and that still has to be confirmed. Two comments also need attention: the one in dereg should state the new guarantee, and the class description says every method updates the counters first, which would not hold for the helper.

A test should pin down four outcomes: both succeed, only the base fails, only the prompt data fails, and both fail. For the second it should assert that the prompt data was called and that the thrown exception is the base one. For the last it should assert that the prompt failure appears among the suppressed exceptions. Each is worth running with an odd and an even i2, bearing in mind that the even branch ends in a null dereference when both calls succeed.

@@ -10,7 +10,9 @@
 /**
  * Authenticator data model that pairs the base model with a BiometricPromptData built from the
  * persona and the fingerprint AAID. It forwards persona changes and deregistration to both and
- * stores a show-toast flag. Every method first updates the static counters sIndex and sCounter
+ * stores a show-toast flag. A deregistration that fails in the base model still reaches the
+ * BiometricPromptData, so that neither half is skipped because of the other.
+ * Every method but deregBoth first updates the static counters sIndex and sCounter
  * with small arithmetic and branches on the parity of the result. The two branches do the same
  * work apart from one extra statement.
  */
@@ -45,6 +47,27 @@
         }
         Object obj = null;
         obj.equals(obj);
+    }
+
+    /**
+     * Deregisters the base model and then the BiometricPromptData. The second step is attempted
+     * even if the first one fails. The failure of the base model is the one that is reported; a
+     * further failure of the BiometricPromptData is attached to it as a suppressed exception.
+     */
+    private void deregBoth(final Context context) throws HyprException {
+        try {
+            super.dereg(context);
+        } catch (final Exception baseFailure) {
+            try {
+                biometricPromptData.dereg(context);
+            } catch (final Exception promptFailure) {
+                // Must not hide the failure that came first.
+                baseFailure.addSuppressed(promptFailure);
+            }
+            throw baseFailure;
+        }
+        // The base model is done, so a failure here goes to the caller as it is.
+        biometricPromptData.dereg(context);
     }
 
     @Override
@@ -133,15 +156,14 @@
 
     @Override
     public void dereg(final Context context) throws HyprException {
-        // Both branches deregister the base model first and then BiometricPromptData.
+        // Both branches deregister the base model first and then BiometricPromptData, which gets
+        // its turn even if the base model fails.
         int i2 = sCounter + 103;
         sIndex = i2 % 128;
         if (i2 % 2 != 0) {
-            super.dereg(context);
-            biometricPromptData.dereg(context);
+            deregBoth(context);
         } else {
-            super.dereg(context);
-            biometricPromptData.dereg(context);
+            deregBoth(context);
             Object obj3 = null;
             obj3.equals(obj3);
         }
